When the backend's partner response omits the environment, the Sentry logging flag, the document selection flag or the personalisation, the session falls back to values hard-coded in the mapper: production, logging on, selection shown and a built-in support contact. A build for a test environment therefore runs as production whenever the field is missing, and nothing in the app can change that. Let whoever creates the mapper choose the fallback for these four fields. Values the backend does send must always win, and code that chooses nothing must get today's results.

InitialDataMapper turns a PartnerInfoDTO, whose fields are mostly nullable, into a PartnerInfo. For every null it has to decide something, and today most of those decisions are literals written into the PartnerInfo constructor call. Most of them are harmless, because an absent flag becoming false simply means that an optional step is not requested. A few are real choices about how the session behaves, and those are the ones I look at here.

Four fields stand out. A null environment becomes PRODUCTION through EnvironmentEnum.valueOf(partnerInfoDTO.environment ?: "PRODUCTION"). A null logSentry becomes true, and so does a null showDocumentSelection. A null personalisation becomes a Personalisation object built on the spot with a fixed support address. Each of these is a reasonable default for a live app and a questionable one elsewhere. The code that builds the mapper can pass only its dependencies, so it has no way to say otherwise.

The need is easiest to see with a concrete input. Take a DTO with environment null and logSentry null, handled by an app that is built for a test setup. Under the present lines the result has environment PRODUCTION and logSentry true. If the app can state its own fallbacks, for example a non-production EnvironmentEnum value and false for logSentry, the same DTO gives exactly those two values. An app that states nothing still gets PRODUCTION and true.

The second example concerns precedence. Suppose the DTO carries showDocumentSelection false while the configured fallback is true. Today the if expression sees a non-null value, compares it with true and yields false. With the elvis form, partnerInfoDTO.showDocumentSelection ?: defaults.showDocumentSelection, the left side is false, which is not null, so the result is again false. The fallback must never act as an override, and the elvis operator expresses that rule directly.

I put the fallbacks in one small holder, PartnerDefaults, and pass it as a second constructor parameter that has a default value. The alternative is four separate constructor parameters on the mapper. That would mix session plumbing with partner policy, and the names would read oddly beside dependencies: an environment parameter on the mapper itself looks like the environment in use, not the one assumed when the backend is silent. Grouping them under a name that contains the word defaults removes that ambiguity.

Another option is to add the fallbacks to SessionDependencies, which the mapper already receives. I prefer not to, because that type is probably shared by other parts of the session, and these values matter only where the DTO is flattened. Passing them at invocation is not an option either: the class is a function from Any? to Any?, and its single argument is the pair that it casts. Changing the shape of that argument would break whatever composes it.

The environment needs slightly more care than the flags. I want the fallback typed as EnvironmentEnum, not as String, so that a misspelt fallback cannot reach valueOf at run time. The conversion therefore applies only to a string that the backend sent, and the typed fallback is used when that string is null. Since valueOf never returns null, the elvis operator after the let call can only react to a missing environment, never to a failed conversion.

That leaves the behaviour for bad strings as it is. A DTO with the environment "STAGE", if that is not an EnvironmentEnum name, makes valueOf throw IllegalArgumentException today and still does so afterwards. The same holds for an empty string, which is not null and so is not replaced. I considered letting the fallback absorb unknown names as well, but that would hide a contract mismatch with the backend. It is also a different request from choosing a value for a missing field, so I state the limit in the comment and keep it.

Personalisation also needs a decision. The present code constructs the built-in object inside invoke, so each call that needs it gets a new instance. If I moved that object into the holder as a default value, one instance would be shared by every call on the same mapper, which matters if the type turns out to be mutable. I make the fallback nullable instead, with null meaning that the built-in object is used, and chain it between the DTO value and the existing construction. A caller who does supply a Personalisation knowingly shares that one instance.

isSdkWhiteLabeled and isSdkFullCustomization also default to true, so it is tempting to include them for symmetry. I leave them fixed. They probably describe what the partner's account is set up for, which is for the backend to say and not for the app to assume. The comment above the PartnerInfo construction currently lists them together with showDocumentSelection and logSentry, so it has to separate the two groups or it becomes false.

The flags that map null to false stay as they are too. Offering a fallback for every one of them would turn the holder into a second copy of PartnerInfo, and a fallback of true could switch on a step that the backend never asked for. Four fields are enough to cover the values where the assumed answer is something other than plainly off, apart from the two flags I keep fixed on purpose.

On compatibility, the constructor is internal and the new parameter comes last with a default, so a call that passes only dependencies still compiles. If something creates the mapper by reflection or through a dependency injection container, that has to be checked, because the constructor signature does change. I mark PartnerDefaults internal as well: only code that can call the internal constructor has a use for it, and it avoids exposing library types through a new public class.

Two comments need to follow the behaviour. The header says that the partner flags are flattened with fixed defaults, which will be only partly true, and it should say where the adjustable ones come from. The comment above the PartnerInfo construction says that a null environment becomes PRODUCTION, which will hold only when nobody has chosen another fallback. Both should also make clear that a value sent by the backend wins, since that is the question a reader will ask first.

Tests should pin down three things. With no defaults passed, a DTO that has all four fields null yields PRODUCTION, true for both logSentry and isShowDocumentSelection, and the built-in Personalisation. With custom defaults, the same DTO yields the custom values. With custom defaults and a fully populated DTO, the DTO values come through, including an explicit false against a fallback of true. A fourth case worth having is an unknown environment name with a custom fallback, which must still throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Turns partner info, the supported countries and an optional geoip country into
  * InitialLoadingData for the session. It unpacks the nested pair that GeoipCountryMapper returns,
  * logs completion, builds document type options, maps each country to a display item, appends a
- * capture step to any rotation order, and flattens the nullable partner flags into a PartnerInfo
- * with fixed defaults. It reads the logger and application from SessionDependencies and calls
- * CaptureStepNotifier only when a rotation order is present.
+ * capture step to any rotation order, and flattens the nullable partner flags into a PartnerInfo.
+ * Missing partner fields get fixed defaults, except for the few listed in PartnerDefaults, whose
+ * fallback can be chosen by whoever creates the mapper. Values sent by the backend always win.
+ * It reads the logger and application from SessionDependencies and calls CaptureStepNotifier only
+ * when a rotation order is present.
  */
 package app.network
 
@@ -27,6 +29,8 @@
 
 class InitialDataMapper internal constructor(
     private val dependencies: SessionDependencies,
+    // Only consulted for partner fields that the backend leaves null
+    private val defaults: PartnerDefaults = PartnerDefaults(),
 ) : (Any?) -> Any? {
     override fun invoke(pair: Any?): Any? {
         // The cast is unchecked, so only the outer Pair is verified here; wrong inner types throw
@@ -75,20 +79,26 @@
             CaptureStepNotifier.onCaptureStepAdded()
         }
 
-        // Most flags map null to false, but showDocumentSelection, isSdkWhiteLabeled,
-        // isSdkFullCustomization and logSentry default to true, and the third positional argument
-        // is always false. A null scanRef becomes an empty string, and a null environment becomes
-        // PRODUCTION, while any string that is not an EnvironmentEnum name makes valueOf throw
-        // IllegalArgumentException. hasRotationOrder is read from the DTO, so it is true exactly
-        // when the model list received CAPTURE.
+        // Most flags map null to false, but isSdkWhiteLabeled and isSdkFullCustomization map null
+        // to true, and the third positional argument is always false. A null scanRef becomes an
+        // empty string.
+        // showDocumentSelection, personalisation, environment and logSentry fall back to defaults
+        // when the DTO leaves them null; if defaults has no personalisation either, the built-in
+        // one below is created.
+        // An environment string that is not an EnvironmentEnum name still makes valueOf throw
+        // IllegalArgumentException, because the fallback only replaces null.
+        // hasRotationOrder is read from the DTO, so it is true exactly when the model list
+        // received CAPTURE.
         val partnerInfo = PartnerInfo(
             canUpload = if (partnerInfoDTO.canUpload != null) partnerInfoDTO.canUpload == true else false,
             zoomLiveliness = if (partnerInfoDTO.zoomLiveliness != null) partnerInfoDTO.zoomLiveliness == true else false,
             false,
             recordIdentification = if (partnerInfoDTO.recordIdentification != null) partnerInfoDTO.recordIdentification == true else false,
-            isShowDocumentSelection = if (partnerInfoDTO.showDocumentSelection != null) partnerInfoDTO.showDocumentSelection == true else true,
+            isShowDocumentSelection = partnerInfoDTO.showDocumentSelection
+                ?: defaults.showDocumentSelection,
 
             personalisation = partnerInfoDTO.personalisation
+                ?: defaults.personalisation
                 ?: Personalisation(false, true, "support@vendor.example", false, null),
             reviewSuccessful = partnerInfoDTO.reviewSuccessful == true,
             reviewFailed = partnerInfoDTO.reviewFailed == true,
@@ -109,10 +119,11 @@
             ) == true,
             scanRef = partnerInfoDTO.scanRef ?: "",
             isQuestionnaireRequired = partnerInfoDTO.questionnaireRequired == true,
-            environment = EnvironmentEnum.valueOf(partnerInfoDTO.environment ?: "PRODUCTION"),
+            environment = partnerInfoDTO.environment?.let { EnvironmentEnum.valueOf(it) }
+                ?: defaults.environment,
             hasRotationOrder = !partnerInfoDTO.documentRotationOrder.isNullOrEmpty(),
             jalnoTixModels = documentRotationOrder,
-            logSentry = partnerInfoDTO.logSentry ?: true,
+            logSentry = partnerInfoDTO.logSentry ?: defaults.logSentry,
             nfcOptional = partnerInfoDTO.nfc_optional == true,
             checkExternalCapture = partnerInfoDTO.checkExternalCapture == true,
             canUseMobileApp = partnerInfoDTO.canUseMobileApp == true,
@@ -135,4 +146,35 @@
             CountryCode(second?.country),
         )
     }
+
+    /**
+     * Fallbacks for partner fields that the backend may leave out of its response.
+     *
+     * Each value is used only when the matching field of PartnerInfoDTO is null. A value that the
+     * backend does send always wins, including an explicit false. Creating this class without
+     * arguments gives the fallbacks of a live app.
+     */
+    internal class PartnerDefaults(
+        /**
+         * Environment assumed when the response names none. It does not replace a name that is
+         * unknown to EnvironmentEnum.
+         */
+        val environment: EnvironmentEnum = EnvironmentEnum.PRODUCTION,
+
+        /**
+         * Whether Sentry logging is on when the response does not say.
+         */
+        val logSentry: Boolean = true,
+
+        /**
+         * Whether the document selection is shown when the response does not say.
+         */
+        val showDocumentSelection: Boolean = true,
+
+        /**
+         * Personalisation used when the response has none. The same instance is handed out on
+         * every call; null means that the mapper creates its built-in personalisation instead.
+         */
+        val personalisation: Personalisation? = null,
+    )
 }
